The settings screen shows the app name, version name and version code as plain text, and nothing in the code lets the user take that text along. Someone asking for help has to retype it, and must look up the Android version and device model elsewhere. A long press on the version text should put a short plain-text summary on the clipboard: the version line exactly as displayed, then the Android release with its API level, then the device. A brief on-screen message should show what was copied. The displayed version text must stay as it is.

syncUI looks up the TextView with the id txt_version and sets a string built from R.string.app_name, Platform.getAppVersionName() and Platform.getAppVersionCode(). That is all it does with the view: no listener is attached, so the text can be read but not acted on from this code. The version matters most when a user describes a problem to somebody else, and at that moment they have to copy the numbers by eye. The Android release and the device model are also usually needed then, and this text does not include them.

The change belongs here because this fragment already owns the version text. I could add another ButtonWidget to the list next to the GPX import button, but a button needs a label, which means a new string resource and a translation for each language. It would also give a rarely used action the same weight as deleting data or importing a file. A long press on the version text needs no label and leaves the list model alone.

The displayed line and the first copied line have to match, otherwise a reader cannot compare a screenshot with a pasted summary. For that reason I move the concatenation into one private function and call it from both syncUI and the copy path. The expression itself does not change. With an app name of Demo, a version name of 2.4.1 and a version code of 241, the view shows "Demo 2.4.1 (241)" today and shows the same string afterwards. The comment that describes the format moves with the expression.

On a device with Android release 9 and API level 28, whose manufacturer is Foo and whose model is X1, a long press under the present lines copies nothing. Under the new lines the clipboard receives three lines: "Demo 2.4.1 (241)", "Android 9 (API 28)" and "Foo X1". The words Android and API are the same in every language, so I keep them as literals. Only the app name comes from resources, and it also serves as the label of the clip.

The device line needs a little care, because Build.MODEL sometimes already begins with the manufacturer name. Joining the two blindly would turn manufacturer Foo and model "FOO X1" into "Foo FOO X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "FOO X1". In every other case the manufacturer is put in front, separated by a space.

The listener returns true, so the long press is consumed and no further click handling follows from it. syncUI may well run more than once for the same view, but setOnLongClickListener replaces the previous listener, so one press still copies once. The listener uses the activity that syncUI receives, both for the clipboard service and for the toast. getString needs an attached fragment, and a press can only reach the view while it is on screen, so I add no separate guard. If the layout makes the text selectable, the long press would compete with text selection; that still has to be checked in fragment_settings.

For feedback I show the copied text itself in a toast, using the anko toast function that the file already imports. This avoids a new string resource and tells the user exactly what is on the clipboard. Recent Android versions may cut a toast off after two lines, in which case the device line is missing from the message, but the clipboard content is still complete.

Nothing changes for other code: NavigationController creates the fragment through SettingsFragment.newInstance(), and that call keeps working as it is. A test should pin down that the text in txt_version keeps its format, and that a long press leaves a clip with exactly three lines whose first line equals the displayed text. It should also cover both device cases, with the manufacturer name repeated in the model and without it. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

@@ -4,14 +4,19 @@
  * widget types the mapper can render. syncUI then builds a new list model and hands it to that
  * adapter. Deletion runs on a background pool, with a progress dialog shown and dismissed on the
  * UI thread. GPX picking starts with browseFroGpx, and its result comes back through
- * onActivityResult into onGpxResult.
+ * onActivityResult into onGpxResult. A long press on the version text copies it to the clipboard,
+ * together with the Android version and the device name.
  */
 package de.dalrodex.library.fragments
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,8 +69,12 @@
 	override fun syncUI(activity: FragmentActivity) {
 		showData()
 		val view = requireView().findViewById<TextView>(R.id.txt_version)
-		// Format is app name, a space, the version name, then the version code in parentheses.
-		view!!.setText(getString(R.string.app_name) + " " + Platform.getAppVersionName() + " (" + Platform.getAppVersionCode() + ")")
+		view!!.setText(getVersionText())
+		// Returning true consumes the long press.
+		view.setOnLongClickListener {
+			copyVersionDetails(activity)
+			true
+		}
 	}
 
 	private fun showData() {
@@ -115,6 +124,33 @@
 		adapter.model = model
 	}
 
+	private fun getVersionText(): String {
+		// Format is app name, a space, the version name, then the version code in parentheses.
+		return getString(R.string.app_name) + " " + Platform.getAppVersionName() + " (" + Platform.getAppVersionCode() + ")"
+	}
+
+	private fun getDeviceName(): String {
+		// Some models already start with the manufacturer name, which should not appear twice.
+		if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+			return Build.MODEL
+		return Build.MANUFACTURER + " " + Build.MODEL
+	}
+
+	/**
+	 * Copies three lines to the clipboard: the version text as displayed, the Android release with
+	 * its API level, and the device name. The toast shows the copied text.
+	 */
+	private fun copyVersionDetails(activity: FragmentActivity) {
+		val details = listOf(
+				getVersionText(),
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+				getDeviceName()
+		).joinToString("\n")
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+		activity.toast(details)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Every activity result is forwarded to onGpxResult along with its request and result
